Preset scenes can ask the TV for a game picture mode, and TVs know that mode as either "game" or "standard_game". Today a scene that asks for "game" works on a TV that only offers "standard_game", but the opposite case is not handled: a scene that asks for "standard_game" is sent unchanged to a TV that only offers "game", so it requests a mode the TV does not list. Please make the translation work in both directions. A TV that supports the requested name must still receive it as given, and other picture modes must stay untouched.

In the picture mode branch, `completeCommand` reads the values the TV accepts through `capability.request.fetchList()` and compares them with the value in the command. The condition has three parts: the list contains "standard_game", the list does not contain "game", and `args.value` is "game". Only then does it build a new `MessageCommandGroup.SetEnum` with "standard_game". In every other case it returns the command it was given.

That condition treats the two names as the same mode, but only in one direction. Suppose the TV lists "standard", "movie" and "game", and the scene carries "standard_game". The first part of the condition is already false, so the command goes out with "standard_game", a value missing from the list that was just fetched. How the TV reacts to an unlisted value still has to be checked, but the scene probably fails to switch the picture mode. The information needed to avoid this is already at hand at that point.

The smallest fix would be a second `if` with the two literals swapped. I don't want that, because the rule would then exist twice and each copy would have to keep its negation the right way round. The rule is really one sentence: if the TV lacks the requested name but supports the other name for the same mode, send the other name. So I put the pairing into a small private function, `getAlternativeGameMode`, which returns the other name for "game" and "standard_game" and null for anything else. The branch then keeps a single condition written in terms of that alternative.

I also considered matching any unsupported value to something similar in the TV's list, or falling back to the first supported mode. Both would change commands that have nothing to do with game modes, and the present code gives no evidence that other names are interchangeable. Returning null for all other values keeps them on the path that returns the command as it is. The two names become constants in a private companion object, since each of them is now used twice inside the function and a typo in one place would silently break one direction.

With the new lines, the TV that lists "standard", "movie" and "game" gets "game" when the scene asks for "standard_game": the alternative is "game", the list contains it, and the list does not contain "standard_game". The existing case gives the same result as before. A TV that lists "standard" and "standard_game" still receives "standard_game" for a scene that asks for "game". A request for "movie" has no alternative, so the command is returned untouched on any TV.

Two edge cases matter. If the TV lists both names, the requested one is supported, the negated check fails and the command stays as given, so neither name is preferred over the other. If the TV lists neither, the alternative is not supported either, and the command also passes through unchanged, as it does now. Completing a command a second time is safe as well: once the value is one the TV supports, the condition can no longer hold, so the two names cannot flip back and forth.

Enabling a scene, registering a scene and the scene view model all go through `completeCommand`, so they all pick up the new direction without any change of their own. The function's signature and the constructor stay as they are. The one difference a caller can notice is that a "standard_game" command may now come back as a "game" command. The comment above the condition describes only the old direction, so it has to be reworded, and the class documentation should mention the translation too.

A test should pin down both directions with a list that holds only one of the two names, and check that the resulting command carries the other name. It should also cover a list with both names, a list with neither, and an unrelated value such as "movie", each time expecting the very command that was passed in. The existing "game" to "standard_game" case belongs in the same set, because its condition is being rewritten.

@@ -11,6 +11,9 @@
 
 /**
  * Completes TV, [com.draratro.dtv.seeds.iot.tvcontrol.remotemessage.MessageCommand] if required: create command using data that only available at preset-scene or from TV.
+ *
+ * TVs name their game picture mode either "game" or "standard_game". A picture mode command that
+ * uses the name the TV does not support is translated to the one it does support.
  */
 class PresetSceneCommandCompleter(
     private val mediaSelectorUseCase: GetMediaSelectorContentsUseCase,
@@ -45,16 +48,17 @@
                 val args = command.args as MessageArgs.SetEnum
 
                 val setValues = capability.request.fetchList()
-                // Rewrites "game" to "standard_game" only when the TV supports "standard_game" but
-                // not "game"; every other value is sent as given.
-                if (setValues.contains("standard_game")
-                    && !setValues.contains("game")
-                    && args.value == "game"
+                // Rewrites a game mode to its other name only when the TV supports that other name
+                // but not the requested one; every other value is sent as given.
+                val alternativeMode = getAlternativeGameMode(args.value)
+                if (alternativeMode != null
+                    && setValues.contains(alternativeMode)
+                    && !setValues.contains(args.value)
                 ) {
                     return MessageCommandGroup.SetEnum(
                         CapabilityName.PICTURE_MODE,
                         MessageCommand.SET,
-                        MessageArgs.SetEnum("standard_game")
+                        MessageArgs.SetEnum(alternativeMode)
                     )
                 } else {
                     return command
@@ -62,6 +66,18 @@
             }
 
             else -> command
+        }
+    }
+
+    /**
+     * Get the other name under which a TV may offer the game mode [pictureMode], or null when
+     * [pictureMode] is not a game mode.
+     */
+    private fun getAlternativeGameMode(pictureMode: String): String? {
+        return when (pictureMode) {
+            PICTURE_MODE_GAME -> PICTURE_MODE_STANDARD_GAME
+            PICTURE_MODE_STANDARD_GAME -> PICTURE_MODE_GAME
+            else -> null
         }
     }
 
@@ -94,4 +110,10 @@
             return contentIds?.firstOrNull()
         }
     }
+
+    private companion object {
+        // Two names for the same picture mode; which one is supported depends on the TV.
+        const val PICTURE_MODE_GAME = "game"
+        const val PICTURE_MODE_STANDARD_GAME = "standard_game"
+    }
 }
